The permission gate on the lootbox command is only checked for one case: a non-operator running give. Nothing shows that reload, grant and display are refused to a player without `lootboxes.admin`. Nothing shows that a refused command leaves the server as it was, with no lootbox handed out, no lootboxes reloaded and no menu opened. Nothing pins down that preview stays open to ordinary players either. The tests should cover every admin subcommand being refused to a non-operator, with nothing changing as a result, while preview keeps working for them.

The test class starts every case with two players, Steve as an operator and Alex without. Almost every assertion then goes through Steve or the console. The one place Alex is used against the gate is the first line of `adminGateAndHelp`. There, `chat Alex lootbox give Alex common` must print exactly one line, `[Alex] §cYou are lacking permission 'lootboxes.admin'`. That proves give is gated, and only give.

The command has more admin surface than that. `reload` rebuilds the lootboxes from the config file. `grant` is give with its arguments swapped. `display` opens a preview menu for any named player. If one of these checked the permission wrongly, or not at all, the suite would still pass. A regression in the gate for, say, `grant` would go unnoticed.

The current assertion also only looks at the printed lines. It says nothing about side effects. A command could print the refusal and still hand out the item, reload the file or open the menu. For give the printed list is exact, so a second message would show, but a silent effect would not.

I want every admin subcommand to be tried by Alex. For each, the output should be the refusal line alone, and the state the command would touch should be checked to be unchanged. Each refusal is the same shape: run `chat Alex <command>` and compare with a one-element list holding the refusal. So I will write a small private helper, `assertRefused(name, commands...)`. It runs each command as that player and asserts the exact list. The command goes in as the assertion message, so a failure names the subcommand that slipped through. The helper only uses `run` and `assertEquals`, which the class already calls.

The simpler path would be to pile more commands into the single `adminGateAndHelp` test. But the state checks belong next to the setup that makes the state meaningful. The reload test already rewrites the config and knows what the lootbox set should look like. The grant test already knows what is in Alex's slots. So the checks go into each test, and `adminGateAndHelp` becomes the place that lists the gated subcommands together.

In the reload test, the file is rewritten so that `spinning` becomes `mega`, and then the console reloads. Between those two steps I put a refused reload by Alex. Right after it, `findLootbox("spinning")` must still be non-null and `findLootbox("mega")` must still be null. That proves the refused reload did not touch the manager. The console reload then runs as before, and the existing assertions that `mega` exists and `spinning` is gone stay untouched. If the gate were missing, Alex's reload would already have swapped the keys. The new `assertNotNull` on `spinning` would fail there, before the console ever reloads.

In the give test, the last assertion ends with Steve giving Alex a spinning lootbox. Steve's output is `[Steve] §aYou have given Alex a spinning lootbox`, so Alex holds one in slot 0. After that, Alex tries `lootbox give Alex spinning 5`. The refusal must be the only output, and slot 0 must still hold an amount of 1 and not 6. A gate that printed but still gave would show up here as 6.

In the grant test, Alex ends with three spinning lootboxes in slot 0 and one common in slot 1. The last existing check is the swapped-argument case, which prints `The player 'common' has not been found.` After it, Alex tries `lootbox grant common Alex 2` and `lootbox grant spinning Steve`. Both must be refused, and the two slots must still hold 3 and 1. I will not assert on Steve's inventory. Whether an empty slot reads back as null or as an air stack depends on the mock server, which I would still have to check. Alex's own slots are enough to show nothing was handed out.

For display, Alex tries `lootbox display common Steve` and `lootbox display spinning`. The first opens a menu for someone else. The second is the form a player may use with the player left out. Because `assertRefused` compares the whole output list, a `[menu Steve]` or `[menu Alex]` line appearing alongside the refusal would fail the assertion. That covers "no menu opened" without a separate check. I am assuming display is gated like the other admin subcommands. It lets anyone open menus for other players and sits in the same help and tab list as reload and give, so this is probably so. If it turns out not to be gated, that is exactly the kind of surprise this case is meant to surface.

Preview has to stay open, or the gate tests prove only half of the contract. `noArgumentOpensThePreviewOfTheLootboxHeldElseTheOverview` already has Alex holding a spinning lootbox and getting `[menu Alex] §8Spinning Lootbox rewards` from a bare `lootbox`. After that line I close Alex's menu and run `chat Alex lootbox preview`. It must print the same rewards title. The existing comment on the Steve case says preview with no id opens the overview when nothing is held. The held case for a non-operator is the counterpart, and it shows preview is not behind `lootboxes.admin`.

In `adminGateAndHelp`, the existing give refusal becomes one call to the helper. It checks the identical one-line list, so nothing is loosened. The same call also lists `lootbox reload`, `lootbox grant common Alex` and `lootbox display common Alex`, so one place names every gated subcommand. I update the comment above it, which today says only that give is refused. The help assertions below stay exactly as they are.

Two concrete runs show the difference. Today, `chat Alex lootbox grant common Alex 2` appears nowhere in the suite, so a gate that let it through would pass. With the new cases it must print exactly `[Alex] §cYou are lacking permission 'lootboxes.admin'`, and Alex's slot 1 must still read 1. Today a refused reload is never tried. With the new case, Alex's reload after the rename must leave `findLootbox("spinning")` non-null. Only the console's reload that follows may drop it. The tab completion test and the help count are left alone. What a non-operator is offered on tab is not settled by anything in these tests, and guessing it would pin down behaviour nobody has defined.

@@ -29,6 +29,10 @@
     void reloadRebuildsLootboxesFromDisk() throws IOException {
         // Renaming the key checks that reload also drops lootboxes no longer in the file.
         Files.writeString(config(), Files.readString(config()).replace("\n  spinning:\n", "\n  mega:\n"));
+        // Alex may not reload, and a refused reload leaves the lootboxes loaded as they were.
+        assertRefused("Alex", "lootbox reload");
+        assertNotNull(plugin.getLootboxManager().findLootbox("spinning"));
+        assertNull(plugin.getLootboxManager().findLootbox("mega"));
         run("lootbox reload");
         assertNotNull(plugin.getLootboxManager().findLootbox("mega"));
         assertNull(plugin.getLootboxManager().findLootbox("spinning"));
@@ -64,6 +68,10 @@
                 "[console] §cThe lootbox 'nope' has not been found.",
                 "[Steve] §aYou have given Alex a spinning lootbox"),
                 run("lootbox give Steve", "lootbox give Bob common", "lootbox give Steve nope 2", "chat Steve lootbox give Alex spinning"));
+        // Alex holds the one spinning lootbox Steve gave, and giving herself more is refused
+        // without adding any.
+        assertRefused("Alex", "lootbox give Alex spinning 5");
+        assertEquals(1, player("Alex").getInventory().getItem(0).getAmount());
     }
 
     @Test
@@ -77,6 +85,11 @@
         assertEquals("common", new NBTItem(player("Alex").getInventory().getItem(1)).getString("LOOTBOXES.id"));
         // With the arguments swapped, "common" is read as the player name.
         assertEquals(List.of("[console] §cThe player 'common' has not been found."), run("lootbox grant Alex common"));
+        // Alex may not grant, to herself or to others, and a refused grant leaves her inventory as
+        // it was.
+        assertRefused("Alex", "lootbox grant common Alex 2", "lootbox grant spinning Steve");
+        assertEquals(3, player("Alex").getInventory().getItem(0).getAmount());
+        assertEquals(1, player("Alex").getInventory().getItem(1).getAmount());
     }
 
     @Test
@@ -88,6 +101,9 @@
         assertEquals(List.of("[console] §cLootbox 'nope' not found!", "[Steve] §cUsage: /lootbox display <id> (player)",
                 "[console] §cUsage: /lootbox display <id> <player>", "[console] §cThe player 'Bob' has not been found."),
                 run("lootbox display nope Alex", "chat Steve lootbox display", "lootbox display common", "lootbox display common Bob"));
+        // Alex may not display, for another player or for herself. The refusal is the only line
+        // printed, so no menu opens.
+        assertRefused("Alex", "lootbox display common Steve", "lootbox display spinning");
     }
 
     @Test
@@ -96,14 +112,18 @@
         assertTrue(run("chat Alex lootbox").contains("[menu Alex] §8Lootboxes"));
         run("close Alex", "lootbox give Alex spinning");
         assertTrue(run("chat Alex lootbox").contains("[menu Alex] §8Spinning Lootbox rewards"));
+        // preview is not gated, so Alex, who is no operator, opens the rewards held through it too.
+        run("close Alex");
+        assertTrue(run("chat Alex lootbox preview").contains("[menu Alex] §8Spinning Lootbox rewards"));
         // preview with no id opens the overview when nothing is held.
         assertTrue(run("chat Steve lootbox preview").contains("[menu Steve] §8Lootboxes"));
     }
 
     @Test
     void adminGateAndHelp() {
-        // Alex is not an operator, so give is refused.
-        assertEquals(List.of("[Alex] §cYou are lacking permission 'lootboxes.admin'"), run("chat Alex lootbox give Alex common"));
+        // Alex is not an operator, so every admin subcommand is refused: reload, give, grant and
+        // display.
+        assertRefused("Alex", "lootbox reload", "lootbox give Alex common", "lootbox grant common Alex", "lootbox display common Alex");
         List<String> help = run("lootbox");
         // The help has six lines, and an unknown subcommand shows it too.
         assertEquals(6, help.size());
@@ -119,4 +139,14 @@
                 run("tab Steve lootbox ", "tab Steve lootbox give a", "tab Steve lootbox give Alex c", "tab Steve lootbox give Alex common 1",
                         "tab Steve lootbox display s", "tab Steve lootbox display spinning "));
     }
+
+    /**
+     * Runs each command as the named player and checks that the permission refusal is the only
+     * line printed, so the command had no other visible effect.
+     */
+    private void assertRefused(String name, String... commands) {
+        for (String command : commands) {
+            assertEquals(List.of("[" + name + "] §cYou are lacking permission 'lootboxes.admin'"), run("chat " + name + " " + command), command);
+        }
+    }
 }
